The loading ring advances by one position on every `onDraw` call, so its speed depends on how often something else redraws the view. It runs faster on a high-refresh screen, and it stands still when nothing triggers a redraw.

Code using `LoadingView` should be able to choose how many milliseconds each position lasts. The ring should then keep that pace and keep moving by itself while it is being drawn, however many extra redraws happen. A negative duration should be rejected. Views that set no duration must behave exactly as they do today.

The animation has no notion of time at present. At the end of `onDraw`, `changeColor()` runs unconditionally and moves the alpha list one place, so the number of draws is the only thing that determines where the bright stroke is. Nothing in `onDraw` requests another draw either, so the view relies on somebody else to invalidate it. The loading dialog has a `startObjectAnimation` function that takes a `LoadingView`, and that animation is probably what drives the redraws today.

The consequence is easy to work out. `alphas` has eight entries, so the pattern repeats after eight draws. At 60 draws per second a full turn takes about 133 ms, and at 120 draws per second it takes about 67 ms. A redraw that has nothing to do with the animation also pushes the ring one position further. A caller who wants a calm, steady ring therefore has no direct way to ask for one.

I add a public property, `stepInterval`, in milliseconds, with 0 as the default. At 0 the old path is kept: `onDraw` draws, then calls `changeColor()` once, and the view posts nothing. Any existing user that leaves the property alone therefore gets the same order of strokes on the same draws. `lastAlpha` also keeps its type and its initial value, and `changeColor()` itself does not need to change, because a timed step is the same shift performed at a different moment.

An option that counts draws, such as one shift every n draws, would be smaller, but it would still tie the speed to the refresh rate and would still leave the ring frozen without outside redraws. Measuring elapsed time solves the first problem, and letting the view post its own next redraw solves the second. I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock that `postDelayed` works with, so a change of the wall clock cannot disturb the pace.

In timed mode the shift has to happen before the strokes are drawn, not after. If it stayed at the end, a redraw that arrives exactly when a step is due would still show the old order, and the new one would appear only on the following draw. That delay would be one frame with an outside animator and a whole interval without one. So `advanceByTime()` runs right after `super.onDraw(canvas)`, and only the untimed path keeps the shift after the canvas is restored.

Take an interval of 100 set at uptime 1000. A draw at 1016 currently shifts the list. Under the new code, 16 / 100 gives zero steps, the list stays put, and a redraw is posted 84 ms later. A draw at 1100 gives one step and moves `lastStepTime` to 1100. If the next draw comes only at 1250, it again gives one step, but `lastStepTime` becomes 1200 instead of 1250, so the following redraw is due in 50 ms and lateness does not accumulate.

Long gaps need some care, for example when the view is hidden for a while and then drawn again. If the first draw after the setter comes at 1950, nine intervals have passed. Eight shifts bring the list back to where it was, so taking the remainder by `alphas.size` leaves a single shift, and `lastStepTime` moves to 1900. The work per draw thus stays below eight shifts, however long the gap was. An interval shorter than a frame also works, because several steps are then applied in one draw.

Self-scheduling brings its own risks. If an outside animator draws many times within one interval, each draw would post another redraw, so I keep one `Runnable` and remove it before posting it again. The setter removes it too, so going back to 0 leaves no stray redraw that would advance the pattern. Detaching the view from its window removes it as well, and the next draw after reattaching starts the cycle again. A negative interval has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as the untimed mode.

A test should first pin the default: after each draw, `lastAlpha` follows the existing sequence, starting with 0xf8 and then 0x7c. With a controllable clock and an interval of 100, it should check that several draws within the first 100 ms cause no shift, that the draw at 100 ms causes exactly one, and that a gap of 950 ms also ends in a single shift. It should also check that no redraw is pending after the interval is set back to 0 or the view is detached, and that -1 throws `IllegalArgumentException`. The comment at the top of the file says that the pattern advances once per draw, which now holds only for the default, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of eight rounded strokes around the view's centre, each with its own alpha from
  * alphas. After every draw it shifts that alpha list by one place, so on the next redraw the
- * bright stroke appears one position further round. The pattern therefore advances once per onDraw
- * call.
+ * bright stroke appears one position further round. By default the pattern therefore advances once
+ * per onDraw call. With a stepInterval set, it advances by elapsed time instead, and the view
+ * requests the redraws it needs.
  */
 package com.sz.slh.ddj.mvvm.ui.custom_view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.sz.slh.ddj.extensions.getDp
@@ -34,6 +36,25 @@
 
     var lastAlpha: Int = alphas.last()
 
+    // Uptime at which the current step began; only used while stepInterval is above 0.
+    private var lastStepTime = 0L
+    private val stepRedraw = Runnable { invalidate() }
+
+    /**
+     * Milliseconds the bright stroke stays at one position. With 0, the default, the pattern
+     * advances once per onDraw call and the view never requests a redraw itself.
+     */
+    var stepInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stepInterval must not be negative: $value" }
+            field = value
+            lastStepTime = SystemClock.uptimeMillis()
+            removeCallbacks(stepRedraw)
+            if (value > 0L) {
+                invalidate()
+            }
+        }
+
     // 将透明度列表整体后移一位，最后一个移到首位
     private fun changeColor() {
 
@@ -50,6 +71,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Timed steps are applied before drawing, so a step shows as soon as it is due.
+        if (stepInterval > 0L) {
+            advanceByTime()
+        }
         // The per-stroke alpha set below replaces this colour's own alpha, so only its RGB part
         // shows.
         paint.color = Color.parseColor("#dd0000ff")
@@ -77,8 +102,32 @@
             //回滚到指定位置，相当于简单的Canvas.rotate(-number),这样可以隔离转变
             canvas.restoreToCount(saveCount)
         }
-        // The shift happens after the canvas is restored, so the next redraw shows the new order.
-        changeColor()
+        if (stepInterval > 0L) {
+            scheduleNextStep()
+        } else {
+            // The shift happens after the canvas is restored, so the next redraw shows the new
+            // order.
+            changeColor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(stepRedraw)
+    }
+
+    // Applies every whole interval that has passed; a full turn leaves the list as it was.
+    private fun advanceByTime() {
+        val steps = (SystemClock.uptimeMillis() - lastStepTime) / stepInterval
+        repeat((steps % alphas.size).toInt()) { changeColor() }
+        lastStepTime += steps * stepInterval
+    }
+
+    // Keeps at most one redraw pending, however often the view is drawn within an interval.
+    private fun scheduleNextStep() {
+        removeCallbacks(stepRedraw)
+        val elapsed = SystemClock.uptimeMillis() - lastStepTime
+        postDelayed(stepRedraw, stepInterval - elapsed)
     }
 
 }
